Once a day is picked in the date field, the person filling in the form can only swap it for another day, never take it back. Holding down the box should empty it again, so an optional date picked by mistake is not sent. A plain tap should keep opening the picker.

The date box reacts to one gesture. Its click listener calls showDatePicker, and as the header comment says, mDate is the only state, with null meaning no date. Nothing the user does on the box brings mDate back to null. If someone picks 5 January in an optional field and then decides to leave it blank, they can only reopen the dialog and choose a different day, so some date ends up being sent.

The way back to empty already exists as cleanField, which the header comment lists among the members that follow from mDate. What is missing is a gesture that reaches it. I considered an extra button in the dialog, but it would need a translated label, and the user would have to open the picker just to get rid of a date. A long press on the box needs no new text and no change to the layout. It is less discoverable than a button, so I record it in the header comment. Calling cleanField rather than resetting mDate in the listener keeps one definition of what empty means.

The return value of the long-press listener matters. With 5 January picked, holding the box today does nothing special, and letting go counts as a tap that opens the dialog. With the new listener, mDate is not null, so the field is cleaned and the listener returns true, which consumes the gesture and keeps the dialog from opening on release. With nothing picked, the listener returns false, so a slow press on an empty box still opens the picker as it does now.

A test should pin down both branches: after onDateSet with 2015, 0, 5, a long click returns true and isFieldFilled becomes false; on a fresh field it returns false and leaves the field empty. It should also check that a normal click on a filled box still opens the dialog and keeps the date. A required field emptied this way simply counts as unfilled again, which is probably what form validation expects.

@@ -3,7 +3,9 @@
  * listener. onDateSet stores the picked day in mDate and writes it in the device locale's long
  * format. mDate is the only state: null means no date, and isFieldFilled, cleanField and
  * getFieldData all follow from that. Any picked date passes the format check. An error recolours
- * the box and instructions for 2.5 seconds while the field shakes.
+ * the box and instructions for 2.5 seconds while the field shakes. A tap on the box opens the
+ * dialog; a long press on a filled box empties it through cleanField, which is how the user takes
+ * back a date.
  */
 package com.obvizo.v2.views.Forms;
 
@@ -73,6 +75,19 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // A long press takes back the picked date, so that an optional field can be left empty
+        // again. Returning true consumes the press, and the dialog does not open on release.
+        mDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to take back: let the release count as a normal tap.
+                if (mDate == null)
+                    return false;
+
+                cleanField();
+                return true;
             }
         });
         addView(mDateTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
